A batch directive holds one channel age, so everything a run publishes is kept for the same number of days. A report that goes to a short-lived channel and to an archive needs two runs, or one of the channels gets the wrong age. Let a directive give a listed channel its own age, with the overall age still holding for the rest, and let publishing code obtain the channels grouped by age. Refuse negative ages and channels the directive does not publish to. A channel taken off the list loses its own age. Existing callers must see no difference.

The directive keeps two things about publishing: a list of channels in `_channels` and a single int in `_channelAge`. The setter takes only a number of days and the getter takes nothing, so there is no way to say which channel an age belongs to. The class comment promises "which channels the output is published to and for how long", and today "for how long" can only have one answer per directive.

That is a real limit once the list has more than one entry. Take the channels "intranet" and "archive", with 30 days wanted for the first and 365 for the second. Under the present lines I can call `setChannelAge(30)` or `setChannelAge(365)`, and the later call wins. `getChannelAge()` then returns one of those numbers, and it applies to both channels. The only way round it is a second directive, which probably means generating the same output again.

I want the overall age to stay exactly as it is and an age for a single channel to sit on top of it. The batch execution helper calls `setChannels(channels)` and then `setChannelAge(age)` on the directive it builds. Both calls must keep compiling and keep their meaning, so I add overloads that also take the channel. They differ in the number of arguments, so no existing call can become ambiguous.

For storage I use a map from channel to `Integer`, next to the existing fields. The alternative is a small object that pairs a channel with its age and goes into the list in place of the bare channel. That would change what callers find in the list, and anything that reads channels from it would break. A map on the side leaves the list's content alone. The list is raw, so the new parameters are typed `Object`; I do not want to tie the directive to a channel type it has never named.

Setting an age for a channel that is not in the list would be silently useless, and it is most likely a typing mistake or a wrong call order. I therefore refuse it with an `IllegalArgumentException`, the exception the age setter already throws for a negative number. The consequence is that channels have to be set before their ages, and the comment on the method says so. The helper already sets channels first, so the order is a natural one.

The negative check is needed by both setters, and the text "A channel age cannot be negative: " should not exist twice. I move it into one private check that both call. For the existing setter nothing changes: -1 still throws with the same message and leaves the field untouched, and 0 is still accepted. In the new setter the channel is checked first, so an unknown channel with a negative age is reported as an unknown channel.

Replacing the list needs a decision too. If `setChannels` left the map alone, a channel that is dropped and later put back would return with an age nobody remembers giving it. If it cleared the map entirely, adding one more channel would lose the ages of all the others. I keep ages for the channels that are still in the new list and drop the rest, using `retainAll` on the key set. With a null argument the list is empty, so every such age goes. A directive that has no such ages has an empty map, and the call does nothing.

Reading an age for one channel returns its own age if there is one and the overall age otherwise. I look at the overall age at the time of the call and do not copy it when the channels are set. That way `setChannelAge(60)` after the list is in place still reaches every channel without its own age, as it does today. It also means that a channel given 30 explicitly keeps 30 when the overall age moves from 30 to 60. The getter does not throw for a channel outside the list; it is a plain lookup, and the overall age is a harmless answer.

Publishing code probably hands over a group of channels together with one age, since that is the shape the directive has offered so far. With differing ages, each such place would have to build the groups itself. I add `getChannelsByAge()`, which returns a map from age to the list of channels with that age. I use a `LinkedHashMap` so that the ages come in the order in which their first channel appears, and channels keep their list order within a group. That keeps publishing predictable. The map and its lists are built anew on each call, so a caller may change them without touching the directive.

With the example from above, `setChannels` takes "intranet" and "archive", then `setChannelAge(30)` and `setChannelAge("archive", 365)` follow. `getChannelAge()` returns 30, `getChannelAge("intranet")` returns 30 and `getChannelAge("archive")` returns 365. The grouping holds 30 with "intranet" and then 365 with "archive". Without the second age call there is one group, 30 with both channels, which is precisely today's situation. With no channels at all the grouping is empty.

Some details follow from using a map. Channels are matched by `equals` both in the list lookup and in the map, so a channel class that overrides `equals` needs a matching `hashCode`; one that overrides neither is matched by identity, which also works. A channel listed twice shows up twice in its group, because I do not alter what the caller put in the list. The default of 0 days stays, but its comment speaks of "no age" being set, which is too loose once there are two levels, so I reword it. The class comment gets the same treatment.

The directive only carries these settings. Whatever reads the age when output is published must ask per channel or use the groups, or an age given to one channel has no effect there. I still have to check where that reading happens; it is a follow-up outside this class. Until then such code gets the overall age from `getChannelAge()`, exactly as before.

A test should pin down the fallback, the override, and an overall age changed after an override. It should check that -1 and an unlisted channel are both refused, and that a refused call leaves the earlier age in place. It should replace the list so that one channel stays and one goes, then put the second back and expect the overall age for it. Last, it should check the grouping for its order, for a single shared age and for an empty list.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +13,9 @@
 
 /**
  * What a batch run of a report is to make: which outputs (HTML, PDF) are switched on, with which
- * saved prompt values, and which channels the output is published to and for how long. Carries
- * the render context, who may cancel, and the lock that serialises repository access.
+ * saved prompt values, and which channels the output is published to and for how long, overall
+ * or channel by channel. Carries the render context, who may cancel, and the lock that
+ * serialises repository access.
  */
 public class BatchDirective
 {
@@ -37,7 +40,7 @@
     public static final Value VALUE_INSTRUCTION_ON = new Value("on");
     public static final Value VALUE_INSTRUCTION_OFF = new Value("off");
 
-    /** Days published output is kept when no age is set. */
+    /** Days published output is kept when neither an overall age nor one for the channel is set. */
     public static final int DEFAULT_CHANNEL_AGE = 0;
 
     private final RenderContextInterface _renderContext;
@@ -46,6 +49,7 @@
     private final Map _operations = new HashMap();
     private List _channels = Collections.EMPTY_LIST;
     private int _channelAge = DEFAULT_CHANNEL_AGE;
+    private final Map _channelAges = new HashMap();
     private String _promptSet = "";
 
     /**
@@ -100,11 +104,17 @@
         return _operations.get(key) == VALUE_INSTRUCTION_ON;
     }
 
-    /** @param channels the channels to publish to; copied, null means none */
+    /**
+     * Channels that stay in the list keep an age of their own; a channel that is no longer in it
+     * loses its own age.
+     *
+     * @param channels the channels to publish to; copied, null means none
+     */
     public void setChannels(List channels)
     {
         _channels = channels == null ? Collections.EMPTY_LIST
                                      : Collections.unmodifiableList(new ArrayList(channels));
+        _channelAges.keySet().retainAll(_channels);
     }
 
     public List getChannels()
@@ -112,19 +122,76 @@
         return _channels;
     }
 
-    /** @throws IllegalArgumentException if the age is negative */
+    /**
+     * Sets the overall age, which holds for every channel without an age of its own.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
     public void setChannelAge(int days)
     {
+        checkChannelAge(days);
+        _channelAge = days;
+    }
+
+    /**
+     * Sets the age for one channel, in place of the overall age.
+     *
+     * @param channel one of the channels to publish to, which must be set first
+     * @throws IllegalArgumentException if the channel is not published to or the age is negative
+     */
+    public void setChannelAge(Object channel, int days)
+    {
+        if (!_channels.contains(channel))
+        {
+            throw new IllegalArgumentException("Not a channel of this directive: " + channel);
+        }
+        checkChannelAge(days);
+        _channelAges.put(channel, Integer.valueOf(days));
+    }
+
+    /** @return the overall age, whatever ages single channels have */
+    public int getChannelAge()
+    {
+        return _channelAge;
+    }
+
+    /** @return the channel's own age, or the overall age if it has none */
+    public int getChannelAge(Object channel)
+    {
+        Integer age = (Integer) _channelAges.get(channel);
+        return age == null ? _channelAge : age.intValue();
+    }
+
+    /**
+     * Groups the channels by age, so that output can be published once for each different age.
+     *
+     * @return a new map from the age in days, an Integer, to the List of channels with that age;
+     *         ages and channels come in the order of the channel list
+     */
+    public Map getChannelsByAge()
+    {
+        Map byAge = new LinkedHashMap();
+        for (Iterator i = _channels.iterator(); i.hasNext();)
+        {
+            Object channel = i.next();
+            Integer age = Integer.valueOf(getChannelAge(channel));
+            List sameAge = (List) byAge.get(age);
+            if (sameAge == null)
+            {
+                sameAge = new ArrayList();
+                byAge.put(age, sameAge);
+            }
+            sameAge.add(channel);
+        }
+        return byAge;
+    }
+
+    private static void checkChannelAge(int days)
+    {
         if (days < 0)
         {
             throw new IllegalArgumentException("A channel age cannot be negative: " + days);
         }
-        _channelAge = days;
-    }
-
-    public int getChannelAge()
-    {
-        return _channelAge;
     }
 
     /** @param promptSet the name of the saved prompt values; null or empty means the defaults */
